In edit mode of the browsing history, goods can only be marked for deletion one at a time, so clearing a whole time group means tapping every row. Let a long press on any item in edit mode select its whole group, or deselect it when everything in it is already selected. The selection limit must still hold, the selection count must stay correct, and a long press outside edit mode should behave as it does now.

The row's `view` gets only a click listener here, and `onClick` branches on `MyTrackListActivity.isEdit`. No long-press handler is set, so a long press ends in an ordinary click when the finger lifts. In edit mode that click probably changes just the pressed bean. The adapter is the natural place for a group action, because `TrackListAdapter` builds each `TrackItemAdapter` from one `printList` and its label `s`, so the adapter's `data` is exactly one time group. The gesture therefore needs no new layout and no new call from outside.

I attach a long-click listener to the same `view`. Outside edit mode it returns false, so Android still delivers the click on release and nothing changes there. In edit mode it returns true, which suppresses that click. Otherwise the pressed item would be toggled a second time, straight after the group was set. The visible consequence is that a long press in edit mode no longer acts as a slow tap on one item.

The direction comes from the group as a whole: if any bean is not selected, the press selects, and otherwise it deselects. Take four beans whose `isDelete` values are true, false, false, false, and a long press on the second. Today only the second is affected, through the click. With the new code the three unselected beans become true and the listener receives true three times, while the first bean is skipped. A second long press sets all four to false and sends four false reports. I report per changed bean instead of once per group because `onCheckBoxStatus` carries only a Boolean, so the receiver in `TrackListAdapter` probably counts one item per call. Skipping beans that already have the target state keeps such a count right.

The limit has to be tested before each bean is selected, not once before the loop. With `maxPitAmount` at 100, `allCommodityAmount` at 150 and 98 goods selected, a group of four unselected beans gets two more, then the toast appears once and the loop stops. This relies on the listener updating `pitAllAmount` synchronously, which is probably so but still has to be checked in the activity. A group left partly selected at the limit still counts as not fully selected, so another long press shows the toast again instead of deselecting. Deselecting never meets the limit check.

The beans are changed without touching any checkbox, so `notifyDataSetChanged()` is needed at the end to rebind the rows. A test should pin down the mixed group and its report count, the full group being deselected, the stop at the limit with a single toast, and the listener returning false when `isEdit` is false. It should also cover a group whose listener is not set, where the beans still change and nothing is reported.

@@ -57,6 +57,14 @@
 
         GlideUtil.showNetImage(mContext, item?.pic!!, ivCommodity!!, true, true, false)
         helper?.setText(R.id.tv_price, item?.price)
+        // Outside edit mode the long press is not consumed, so it still ends in a normal click.
+        view?.setOnLongClickListener {
+            if (!MyTrackListActivity.isEdit) {
+                return@setOnLongClickListener false
+            }
+            toggleGroupSelection()
+            true
+        }
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (MyTrackListActivity.isEdit) {
@@ -127,4 +135,31 @@
     fun setOnSelectListener(onCheckBoxListener: OnCheckBoxListener) {
         this.onCheckBoxListener = onCheckBoxListener
     }
+
+    /**
+     * Selects every bean of this time group, or deselects them all when none is left unselected.
+     * The listener is told once per changed bean, and selecting stops at maxPitAmount.
+     */
+    private fun toggleGroupSelection() {
+        val select = data.any { it.isDelete != true }
+        for (bean in data) {
+            if (bean.isDelete == select) {
+                continue
+            }
+            // Checked for each bean, because every reported selection can use up the last free one.
+            if (select && MyTrackListActivity.allCommodityAmount > MyTrackListActivity.maxPitAmount
+                && (mContext as MyTrackListActivity).pitAllAmount >= MyTrackListActivity.maxPitAmount
+            ) {
+                Toast.makeText(
+                    mContext,
+                    mContext.getString(R.string.max_pit_amount),
+                    Toast.LENGTH_SHORT
+                ).show()
+                break
+            }
+            bean.isDelete = select
+            onCheckBoxListener?.onCheckBoxStatus(select)
+        }
+        notifyDataSetChanged()
+    }
 }
